The step that reduces the moved occurrences to the top-most ones is harder to read than its small job warrants. It steps a cursor by hand and spreads a single rule over two nested conditions. Please make it say plainly which occurrences are dropped and when. The returned occurrences and their order must stay exactly as they are, because the container layout pass builds on them.

filterParents copies the key set of objOccParameter into an ArrayList and walks that copy with a ListIterator, calling iter.next() by hand and removing through the iterator. The rule itself is short: an occurrence goes if it has a parent and containsOneParent finds one of its containers among the occurrences still in the list. Today that rule is spread over a while loop, a local called actual and two nested ifs with nothing between them. None of the extra abilities of a ListIterator, such as stepping backwards or replacing elements, are used, so the type only makes a reader look for a reason that isn't there.

The key set is already at hand and the method never changes it. I can therefore loop over objOccParameter.keySet() with an enhanced for and remove from the copy. The collection being iterated is then not the one being modified, so no iterator is needed to avoid a ConcurrentModificationException. The two conditions join with &&, which keeps the short circuit: an occurrence whose getParent() is null still never reaches containsOneParent. The import of ListIterator has no purpose after that and goes too.

The obvious one-liner would be removeIf on the list, but I don't want it here. The existing comment says each occurrence is checked against the list as already reduced by earlier removals, and ArrayList.removeIf evaluates its predicate for all elements before it removes any. Take keys A, B, C in that order, where B reports A as its container and C reports only B. Under the present lines B is removed first, C is then checked against a list holding A and C, and the result is A, C. Removing from the copy inside the new loop gives A, C as well, whereas removeIf would give just A. Whether a container lookup ever reports only the nearest container still has to be checked, but a readability change shouldn't depend on the answer.

Order is the other thing to keep. The copy is filled from the same key set that the new loop walks, and the map is not touched in between, so both visit the occurrences in the same sequence. Removing by value instead of by position is safe because map keys are distinct, so remove(occ) takes out exactly the one being looked at. It costs a linear search per removal, which hardly matters since the list is already searched for the container check and a move probably involves few occurrences. ABPMNClientHelper builds the provider and hands on its map of new container bounds, and nothing about that use has to change.

A test should pin down the simple case first: with a container P that has no parent and a child C inside it, both versions return only P. An occurrence with a parent whose containers are not among the keys must stay, and the map passed in must still hold all its entries afterwards. The A, B, C chain is worth a case too, with a map of fixed iteration order, since it guards the dependence on earlier removals.

@@ -25,7 +25,6 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
-import java.util.ListIterator;
 import java.util.Map;
 
 public class ABPMNNodesProvider implements INodesProvider {
@@ -111,18 +110,14 @@
    * @return Copy of the keys without the occurrences whose parent BPMN container is contained as well.
    */
   private List<AObjOcc> filterParents(Map<AObjOcc, BoundingRectParameter> objOccParameter) {
-    // The key set is copied into a list so entries can be removed during iteration without
-    // touching the map.
+    // The loop runs over the map's keys and removes only from the copy, so the map stays untouched
+    // and the collection being iterated is never modified.
     List<AObjOcc> objOccs = new ArrayList<>(objOccParameter.keySet());
-    ListIterator<AObjOcc> iter = objOccs.listIterator();
-    while (iter.hasNext()) {
-      AObjOcc actual = iter.next();
-      // Occurrences without a parent are never removed; the others are checked against the list as
-      // already reduced by earlier removals.
-      if (actual.getParent() != null) {
-        if (containsOneParent(objOccs, actual)) {
-          iter.remove();
-        }
+    for (AObjOcc occ : objOccParameter.keySet()) {
+      // Occurrences without a parent are never removed; the others are checked against the copy as
+      // already reduced by earlier removals. List.removeIf would check against the full list.
+      if (occ.getParent() != null && containsOneParent(objOccs, occ)) {
+        objOccs.remove(occ);
       }
     }
     return objOccs;
